This coroutine always negates isLight before handing it to N5_2.t. A caller that already holds the value N5_2.t expects has to flip it first, only for it to be flipped back. Callers should be able to choose whether the flag is negated, while existing callers keep today's behaviour.

Today the body captures an activity, an appearance value, isLight, a window and a view. invokeSuspend computes `notLight = !this.isLight` and passes that to N5_2.t, so the inversion is fixed. The header comment and the field comment both describe this as the contract. The one launch site builds the coroutine with six arguments and expects exactly this behaviour. The gap is for any other caller whose flag is already in the orientation N5_2.t wants. That caller has to pre-negate the flag, which is easy to get wrong and hard to read at the call site.

I am adding a boolean `invertLight` field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `true`, so the current launch site compiles unchanged and still gets the negated flag. I considered adding a second parallel lambda class. I rejected that because it would duplicate create, invoke and invokeSuspend only to drop one `!`. The choice belongs with the other captured state.

create has to carry the new field into the fresh instance. invoke goes through create, so leaving the field out there would silently reset every launched coroutine to the default. invokeSuspend then computes `this.invertLight ? !this.isLight : this.isLight`. I keep the local name notLight to limit churn, and I fix its comment. The header comment, the field comment and the comment on create (which says five fields are copied) all become false and need rewording. A test should check three things: the six-argument constructor yields invertLight true, create preserves a false value, and N5_2.t receives the raw flag when inversion is off.

With isLight = true, the current code passes false. Under the new code the six-argument constructor still passes false, while the seven-argument constructor with invertLight = false passes true. With isLight = false, the default path passes true as before, and the non-inverting path passes false.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that makes a single call, passing an activity, an appearance value, the negated
- * isLight flag, a window and a view to N5_2.t. invoke builds a fresh instance through create and
+ * Coroutine body that makes a single call, passing an activity, an appearance value, the isLight
+ * flag (negated unless invertLight is false), a window and a view to N5_2.t. invoke builds a fresh
+ * instance through create and
  * runs invokeSuspend straight away. That body has no suspension point and always returns Unit, so
  * the result is returned directly.
  */
@@ -22,7 +23,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 public final class SystemBarsUpdate extends kotlin.coroutines.jvm.internal.SuspendLambda implements app.functions.Function2<Object, Object, Object> {
     /**
-     * Captured arguments, passed unchanged to N5_2.t except for isLight, which is negated first.
+     * Captured arguments, passed unchanged to N5_2.t except for isLight, which is negated first
+     * when invertLight is true.
      */
     public final Activity activity;
     public final int appearance;
@@ -31,12 +33,28 @@
 
     public final View view;
 
+    /**
+     * Whether isLight is negated before the call. The six-argument constructor sets it to true.
+     */
+    public final boolean invertLight;
+
     public SystemBarsUpdate(
              Activity activity,
              int appearance,
              boolean isLight,
              Window window,
              View view,
+             Continuation continuation) {
+      this(activity, appearance, isLight, window, view, true, continuation);
+   }
+
+    public SystemBarsUpdate(
+             Activity activity,
+             int appearance,
+             boolean isLight,
+             Window window,
+             View view,
+             boolean invertLight,
              Continuation continuation) {
       // Arity 2 matches invoke(scope, continuation).
       super(2, continuation);
@@ -45,6 +63,7 @@
       this.isLight = isLight;
       this.window = window;
       this.view = view;
+      this.invertLight = invertLight;
    }
 
    @Override
@@ -59,16 +78,17 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // Ignores value and copies all five captured fields into the new instance.
-      return new SystemBarsUpdate(this.activity, this.appearance, this.isLight, this.window, this.view, continuation);
+      // Ignores value and copies all six captured fields into the new instance.
+      return new SystemBarsUpdate(this.activity, this.appearance, this.isLight, this.window, this.view, this.invertLight, continuation);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       P0_2.p(result);
-      // N5_2.t receives the inverse of isLight: isLight = true arrives as false.
-      boolean notLight = !this.isLight;
+      // With invertLight set, N5_2.t receives the inverse of isLight: isLight = true arrives as
+      // false. Otherwise isLight is passed as is.
+      boolean notLight = this.invertLight ? !this.isLight : this.isLight;
       String message = NativeStrings.getString(10083);
       Window window = this.window;
       // Only window is checked before the call; view is passed through as stored.
